Login and logout each assemble the same device, app, locale and time fields by hand: the web form of the Wi-Fi MAC, the mobileInfo object, the app version, isEn and the time. The three success handlers (normal login, the second login path and logout) each repeat the same read, modify and write of the stored user. Any future change to these fields or to sign-in storage has to be made in several places that can silently drift apart. Each concern should be defined once. The payloads sent to the server and the values saved locally must stay exactly as they are today.

The screen sends two encrypted requests, `wmg/user2/loginAn` and `wmg/user2/exitAn`. Both payloads end with the same block of device details. It puts `mac` from `ClassPathResource.phone2web(ssidmac)`. It builds a `mobileInfo` object holding that same `mac` plus `Build.MODEL` and `Build.VERSION.RELEASE`. It reads the version name through `getPackageManager().getPackageInfo`, printing the stack trace and falling back to an empty string on `NameNotFoundException`. Then come `isEn`, which is the negation of `LanguageUtil.isZh`, and `time` from `new Date().toString()`. Login also sends `ip`, `userType`, `oldUsername`, `username` and `password`. Logout also sends `username` and `isExit` "1". Nothing else differs between the two device blocks.

The version lookup alone is about nine lines, copied verbatim into both methods along with its own `PackageManager` local. The mobileInfo block is another five lines twice. Adding a device field, or changing how the version or locale flag is derived, means touching both methods and hoping they stay aligned. The server almost certainly treats these fields the same way on both endpoints, so a divergence would be a quiet bug rather than a visible one.

The success handlers show the same pattern on the storage side. The login handler, the second login handler and the logout handler each create an `OldUserNameData`, call `readUserName`, set username and password, sometimes set the user type, and call `writeUserName` on a fresh instance. They differ only in the values. Login uses the server's `userName` and the typed password, and sets type "2" only when `user_source` is "wifimg". The second path uses `Property.getMaccPrefix()` plus the typed account with the typed password and always sets type "2". Logout uses the stored old username, an empty password and type "3".

I want one helper that fills in the shared device details, one that reads the version name, and one that writes the stored user. The device helper takes the payload and the raw `ssidmac`. Login needs `ssidmac` before that point anyway, to compare the stored username with `phone2web(ssidmac)` when deciding whether `oldUsername` goes out empty. So the caller keeps fetching the MAC and hands it over. The helper puts `mac`, `mobileInfo`, `appVersion` (via the version helper), `isEn` and `time`. The comments on the date format and the meaning of `isEn` move with those lines so they stay next to the code they describe.

In login, the `ip` field stays where it is and keeps its own `new WifiAdmin(this)`. The MAC keeps coming from `new WifiAdmin(getApplicationContext())`. I could fold both into one `WifiAdmin`, but that would change which context the IP lookup receives. That is a separate question from removing duplication, so I leave both constructions exactly as they are. In logout, the `wifiAdmin` local only existed to fetch the MAC, so it becomes the same one-line `new WifiAdmin(getApplicationContext()).getMacAddress()` that login already uses. The context passed is unchanged.

Moving the puts changes the order in which keys enter the `JSONObject`. Login used to put `ip` between `appVersion` and `time`, and logout put `isEn` before `time`. A plain `new JSONObject()` from fastjson is probably backed by an unordered map, so insertion order probably does not decide the serialised order anyway. In any case the endpoints parse JSON, where key order carries no meaning. The set of keys and their values are identical. That is what the protocol rests on, and it must not move.

The storage helper takes a username, a password and a user type. A null user type means "keep whatever type was read". That is exactly the login handler's behaviour when `user_source` is not "wifimg". The other two callers pass "2" and "3". The helper performs the same read-modify-write as today, writing through a fresh `OldUserNameData` just as the current lines do. `getApplicationContext()` inside the anonymous tasks probably resolves to the activity's method today, so calling it from an activity method gives the same context.

Logout needs the stored old username before it can call the helper. It therefore reads the stored user once to get `getOldusername()`, and the helper reads it again before writing. That is one extra read. Nothing runs between the two reads on this thread, so the written values match what the current single-read code writes: old username, empty password, type "3".

`WisUtils.getUserInfoByUsername(getContext(), username)` stays inside the two login handlers. It uses the task's `getContext()`, and I do not want to assume that this is interchangeable with the activity. The `finish()` call and the branch on `WisCommit.getUserId` also stay where they are. The second login path still writes the user before checking the local user id, as it does now.

The two encryption blocks also look alike and are tempting to merge. I am deliberately leaving them alone. A helper that returns null on failure would also treat a null result from `AESUtils.Encrypt` as a failure. Today such a null would be passed straight to `execute`. The two blocks also toast different strings from different contexts: `this` with `handle_wrong`, and `getApplicationContext()` with `handle_wrong1`. Keeping them inline keeps their behaviour byte for byte.

The imports stay as they are. `Build`, `PackageInfo`, `PackageManager` and `Date` are still used, now inside the helpers. Callers that start this activity with a plain intent see no difference. The result code logic in `logined` and `onCreate` is untouched.

As an example, take a login on a device whose stored username equals the default `phone2web(ssidmac)`. Today the payload carries `username`, `password`, `userType` "2", `oldUsername` "", `mac`, `mobileInfo`, `appVersion`, `ip`, `time` and `isEn`. With the helpers the same ten keys carry the same values. Next, take a successful primary login whose response has `user_source` "other" and `userName` "u1", with stored type "4". Today the stored record becomes username "u1", the typed password and type "4". With the helper, `fromWifimg` is false, the type argument is null, and the record is again "u1", the typed password and type "4". With `user_source` "wifimg" the type becomes "2" in both versions.

For logout with a stored old username "x", today's write is "x", "" and "3". The new path reads "x" and passes it together with "" and "3", so the saved record is identical.

A test should capture the payload each method hands to encryption and assert the exact key set and the non-time values for both login and logout. It should check that `mobileInfo.mac` equals the top-level `mac`, and that `appVersion` is empty when the package lookup fails. For storage it should cover all four outcomes: wifimg, non-wifimg, the second path and logout. In each case it should assert username, password and user type after `writeUserName`.

@@ -234,35 +234,14 @@
         if (oldUserNameData.getUsername().equals(defaultUsername)) {
             jsonObject.put("oldUsername", "");
         }
-        jsonObject.put("mac", ClassPathResource.phone2web(ssidmac));
-
-        JSONObject jsonObjectMI = new JSONObject();
-        jsonObjectMI.put("mac", ClassPathResource.phone2web(ssidmac));
-        jsonObjectMI.put("mobileType", Build.MODEL);
-        jsonObjectMI.put("operatingSystem", Build.VERSION.RELEASE);
-        jsonObject.put("mobileInfo", jsonObjectMI);
-
-        PackageManager packageManager = getPackageManager();
-        String versionName = "";
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        jsonObject.put("appVersion", versionName);
 
         WifiAdmin wifiAdmin = new WifiAdmin(this);
         // The integer address from WifiAdmin is turned into dotted text by intToIp.
         int ip = wifiAdmin.GetIPAddress();
         jsonObject.put("ip", ClassPathResource.intToIp(ip));
 
-        Date date = new Date();
-        // Date.toString gives the local default format, not a numeric timestamp.
-        jsonObject.put("time", date.toString());
-
-        // isEn is true for every locale except Chinese.
-        jsonObject.put("isEn", LanguageUtil.isZh(getApplicationContext()) ? false : true);
+        // mac, mobileInfo, appVersion, isEn and time are the same fields logout sends.
+        putDeviceDetails(jsonObject, ssidmac);
 
         String price = "";
         try {
@@ -290,16 +269,10 @@
                 String user_source = dataObject.getString("user_source");
                 String username = dataObject.getString("userName");
                 WisUtils.getUserInfoByUsername(getContext(), username);
-                OldUserNameData oldUserNameData = new OldUserNameData();
-                oldUserNameData = oldUserNameData.readUserName(getApplicationContext());
-                oldUserNameData.setUsername(username);
-                oldUserNameData.setPassword(pwd);
                 // The user type is only set to "2" when user_source is "wifimg"; otherwise the
                 // stored type is kept as it was read.
-                if (!TextUtils.isEmpty(user_source) && user_source.equals("wifimg")) {
-                    oldUserNameData.setUserType("2");
-                }
-                new OldUserNameData().writeUserName(oldUserNameData, getApplicationContext());
+                boolean fromWifimg = !TextUtils.isEmpty(user_source) && user_source.equals("wifimg");
+                saveUser(username, pwd, fromWifimg ? "2" : null);
                 finish();
             }
 
@@ -344,12 +317,7 @@
                 // with user type "2".
                 String username = Property.getMaccPrefix() + finalAccount;
                 WisUtils.getUserInfoByUsername(getContext(), username);
-                OldUserNameData oldUserNameData = new OldUserNameData();
-                oldUserNameData = oldUserNameData.readUserName(getApplicationContext());
-                oldUserNameData.setUsername(username);
-                oldUserNameData.setPassword(finalPwd);
-                oldUserNameData.setUserType("2");
-                new OldUserNameData().writeUserName(oldUserNameData, getApplicationContext());
+                saveUser(username, finalPwd, "2");
                 // A user id of 0 in the local database means this account has no local record, so
                 // registration is requested instead of closing the screen.
                 long countNet = Long.valueOf(new WisCommit(getApplicationContext()).getUserId(username));
@@ -380,45 +348,11 @@
     }
 
     /**
-     * Reads the stored user again, so the panel reflects whatever the last write saved.
-     */
-    private void logined() {
-        OldUserNameData oldUserNameData = new OldUserNameData();
-        oldUserNameData = oldUserNameData.readUserName(getApplicationContext());
-
-        findViewById(R.id.relativeLayout_login).setVisibility(View.GONE);
-        findViewById(R.id.relativeLayout_change_pwd).setVisibility(View.VISIBLE);
-        TextView tvAccountLogined = (TextView) findViewById(R.id.textView_account_logined);
-
-        // The displayed name comes from getMaccUsername rather than getUsername.
-        tvAccountLogined.setText(oldUserNameData.getMaccUsername());
-
-        // The change-password entry shows only in the Chinese locale and never for user type "4".
-        if (!oldUserNameData.getUserType().equals("4")) {
-            if (LanguageUtil.isZh(this)) {
-                findViewById(R.id.relativeLayout_change_pwd_sub).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.relativeLayout_change_pwd_sub).setVisibility(View.GONE);
-            }
-        } else {
-            findViewById(R.id.relativeLayout_change_pwd_sub).setVisibility(View.GONE);
-        }
-        // Marks the result as signed in for the calling activity.
-        setResult(RESULT_OK);
-    }
-
-    private void logout() {
-        OldUserNameData oldUserNameData = new OldUserNameData();
-        oldUserNameData = oldUserNameData.readUserName(getApplicationContext());
-
-        JSONObject jsonObject = new JSONObject();
-        // The logout payload carries no password; isExit "1" goes along with the same device,
-        // version, locale and time details as login.
-        jsonObject.put("username", oldUserNameData.getUsername());
-        WifiAdmin wifiAdmin = new WifiAdmin(getApplicationContext());
-        String ssidmac = wifiAdmin.getMacAddress();
+     * Puts the details that login and logout both send: the web form of the Wi-Fi MAC, the
+     * mobileInfo object, appVersion, isEn and time.
+     */
+    private void putDeviceDetails(JSONObject jsonObject, String ssidmac) {
         jsonObject.put("mac", ClassPathResource.phone2web(ssidmac));
-        jsonObject.put("isExit", "1");
 
         JSONObject jsonObjectMI = new JSONObject();
         jsonObjectMI.put("mac", ClassPathResource.phone2web(ssidmac));
@@ -426,6 +360,20 @@
         jsonObjectMI.put("operatingSystem", Build.VERSION.RELEASE);
         jsonObject.put("mobileInfo", jsonObjectMI);
 
+        jsonObject.put("appVersion", readVersionName());
+
+        // isEn is true for every locale except Chinese.
+        jsonObject.put("isEn", LanguageUtil.isZh(getApplicationContext()) ? false : true);
+
+        Date date = new Date();
+        // Date.toString gives the local default format, not a numeric timestamp.
+        jsonObject.put("time", date.toString());
+    }
+
+    /**
+     * Version name of this app, or an empty string when the package cannot be found.
+     */
+    private String readVersionName() {
         PackageManager packageManager = getPackageManager();
         String versionName = "";
         try {
@@ -434,12 +382,63 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        jsonObject.put("appVersion", versionName);
-
-        jsonObject.put("isEn", LanguageUtil.isZh(getApplicationContext()) ? false : true);
-
-        Date date = new Date();
-        jsonObject.put("time", date.toString());
+        return versionName;
+    }
+
+    /**
+     * Re-reads the stored user and writes it back with the given username and password. The user
+     * type is replaced only when userType is not null; otherwise the stored type is kept as read.
+     */
+    private void saveUser(String username, String password, String userType) {
+        OldUserNameData oldUserNameData = new OldUserNameData();
+        oldUserNameData = oldUserNameData.readUserName(getApplicationContext());
+        oldUserNameData.setUsername(username);
+        oldUserNameData.setPassword(password);
+        if (userType != null) {
+            oldUserNameData.setUserType(userType);
+        }
+        new OldUserNameData().writeUserName(oldUserNameData, getApplicationContext());
+    }
+
+    /**
+     * Reads the stored user again, so the panel reflects whatever the last write saved.
+     */
+    private void logined() {
+        OldUserNameData oldUserNameData = new OldUserNameData();
+        oldUserNameData = oldUserNameData.readUserName(getApplicationContext());
+
+        findViewById(R.id.relativeLayout_login).setVisibility(View.GONE);
+        findViewById(R.id.relativeLayout_change_pwd).setVisibility(View.VISIBLE);
+        TextView tvAccountLogined = (TextView) findViewById(R.id.textView_account_logined);
+
+        // The displayed name comes from getMaccUsername rather than getUsername.
+        tvAccountLogined.setText(oldUserNameData.getMaccUsername());
+
+        // The change-password entry shows only in the Chinese locale and never for user type "4".
+        if (!oldUserNameData.getUserType().equals("4")) {
+            if (LanguageUtil.isZh(this)) {
+                findViewById(R.id.relativeLayout_change_pwd_sub).setVisibility(View.VISIBLE);
+            } else {
+                findViewById(R.id.relativeLayout_change_pwd_sub).setVisibility(View.GONE);
+            }
+        } else {
+            findViewById(R.id.relativeLayout_change_pwd_sub).setVisibility(View.GONE);
+        }
+        // Marks the result as signed in for the calling activity.
+        setResult(RESULT_OK);
+    }
+
+    private void logout() {
+        OldUserNameData oldUserNameData = new OldUserNameData();
+        oldUserNameData = oldUserNameData.readUserName(getApplicationContext());
+
+        JSONObject jsonObject = new JSONObject();
+        // The logout payload carries no password; isExit "1" goes along with the same device,
+        // version, locale and time details as login.
+        jsonObject.put("username", oldUserNameData.getUsername());
+        String ssidmac = new WifiAdmin(getApplicationContext()).getMacAddress();
+        jsonObject.put("isExit", "1");
+        putDeviceDetails(jsonObject, ssidmac);
 
         String price = "";
         try {
@@ -458,12 +457,8 @@
                 // cleared, the username is set back to the stored old username, the password is
                 // blanked and the type becomes "3".
                 WisUtils.logoutClearTApCurrent(getApplicationContext());
-                OldUserNameData oldUserNameData = new OldUserNameData();
-                oldUserNameData = oldUserNameData.readUserName(getApplicationContext());
-                oldUserNameData.setUsername(oldUserNameData.getOldusername());
-                oldUserNameData.setPassword("");
-                oldUserNameData.setUserType("3");
-                new OldUserNameData().writeUserName(oldUserNameData, getApplicationContext());
+                OldUserNameData storedUser = new OldUserNameData().readUserName(getApplicationContext());
+                saveUser(storedUser.getOldusername(), "", "3");
                 // The form panels swap back, but the result set earlier by logined is not reset
                 // here.
                 findViewById(R.id.relativeLayout_login).setVisibility(View.VISIBLE);
